The related entries list never reports its end. When the server returns fewer entries than were asked for, paging still gets an offset past the last entry, which invites a pointless further request. Paging should stop once such a short page arrives, while full pages keep loading as before.

Both remote callbacks always give paging a next key. The first load passes `params.requestedLoadSize`, and `loadAfter` passes `params.key + params.requestedLoadSize`, regardless of how many entries came back. In `PageKeyedDataSource`, a null next key is the signal that nothing follows, and neither callback ever gives it after a successful response. The library therefore has reason to ask again at an offset where the server has nothing left.

Take 45 related entries and a load size of 20 for every request. The request at offset 40 returns 5 entries, and today it hands back 60 as the next key. With the check it hands back null, and paging stops there. A first load that asks for 20 and receives 7 gives 20 today and will give null. A full page of 20 at offset 20 still gives 40. If there are exactly 40 entries, the page at offset 20 is full, so one more request at offset 40 is still needed; it returns 0 entries and gets null.

I compare the size with `requestedLoadSize` instead of only testing for an empty page, because an empty-page test would still cost the extra request after every short page. This relies on the server filling each page while it has entries, which still has to be checked against the service. The offset arithmetic already leans on the same assumption, since it advances by the requested size and not by the received size. The key has to be computed before `Utils.insertAdsToContent` runs: `asReversed()` is a view of `contentItem`, so if the helper inserts ads in place, the size would count them as well.

The comments about the next key need to mention the null case. The reversal, the ad interval of 4 and the `Loaded` posts stay as they are, although a list that ends on a short page will no longer trigger a further request with its own state update. Tests should pin down a short first page, a short later page, a full page and an empty page, and should check the key passed to the callback in each case.

@@ -85,7 +85,7 @@
         callback: LoadCallback<Int, Entry>
     ) {
        // The key is an offset: with key 20 and requestedLoadSize 20, this asks for items from 20
-       // and hands back 40 as the next key.
+       // and hands back 40 as the next key, or null when fewer than 20 items come back.
        if (entry != null && entry!!.video_list.isNotEmpty()) {
            httpManager.serviceApi.getRelateDramaSeriesContent(catId,params.requestedLoadSize,params.key,entry!!.video_list).enqueue(object : Callback<FeedModel?> {
                override fun onFailure(call: Call<FeedModel?>, t: Throwable) {
@@ -97,10 +97,16 @@
                    if (response.isSuccessful && response.body() != null) {
                        val contentItem = response.body()?.feed?.entry?.toMutableList()
                        if (contentItem != null) {
+                           // Taken before the ads are inserted, so only real entries are counted
+                           val nextKey = if (contentItem.size < params.requestedLoadSize) {
+                               null
+                           } else {
+                               params.key + params.requestedLoadSize
+                           }
                            callback.onResult(
                                Utils.insertAdsToContent(
                                    contentItem.asReversed(), 4),
-                               params.key + params.requestedLoadSize)
+                               nextKey)
                        }
                        initialLoading.postValue(Result.Loaded)
                        networkState.postValue(Result.Loaded)
@@ -126,12 +132,18 @@
 
                     if (contentItem != null) {
                         // The next key is the offset after this page, so the first loadAfter asks
-                        // from offset requestedLoadSize.
+                        // from offset requestedLoadSize. A page shorter than requested is the last
+                        // one and gets no next key; it is measured before the ads are inserted.
+                        val nextKey = if (contentItem.size < params.requestedLoadSize) {
+                            null
+                        } else {
+                            params.requestedLoadSize
+                        }
                         callback.onResult(
                             Utils.insertAdsToContent(
                                 contentItem.asReversed(), 4),
                                      null,
-                            params.requestedLoadSize)
+                            nextKey)
                     }
                     relateContentList.postValue(response.body()?.feed?.entry)
                     initialLoading.postValue(Result.Loaded)
